The switch in NavigationAction's invoke repeats the same small bodies many times. Long runs of neighbouring selectors each carry their own copy of an identical controller call, and the two selectors that open the bare home route spell out the same steps and differ in one number. This makes it hard to see which selectors really behave differently, and a fix to one copy can easily miss the others. State each shared behaviour once per run, and the bare home navigation once overall. Every selector, including unknown ones, must do exactly what it does today.

The class turns an integer into one action on a NavHostController, and invoke is a switch over valueCount. Most of its length is repetition. Cases 0, 1, 2 and 3 each call u and return Unit.INSTANCE, cases 5 to 10 do the same with t, and cases 19 to 28 go back to u, followed by a default branch that also calls u. A reader has to compare every body by eye to learn that nothing changes from one to the next.

The second repetition is less mechanical. Cases 12 and 15 both take HomeRoute.INSTANCE, ask HomeRoute.baseRoute for the route string, build a NavigationLambda and pass both to o. The only difference is the number given to the lambda, 25 in one and 29 in the other. The present code needs a comment to point that out, which is a good sign that the structure should say it instead.

For the runs, the plain Java answer is stacked case labels in front of one body. Cases 0 to 3 share the u call that already stands under case 3, and cases 5 to 10 share the t call under case 10. Every selector keeps its label, so looking up a number in the switch still works, and the numbers stay in ascending order.

For 19 to 28 I let the labels fall into default, because its body is the same u call and the same return. I could drop those labels altogether, since default would catch the values anyway, but then the switch would no longer distinguish a selector that is in use from one that nobody has assigned. Keeping the labels costs ten short lines and preserves that. The comment in default has to say that it now serves the known values as well as the unknown ones.

I do not pull cases 11 and 14 into the same group, although they call u too. They stand between selectors that do something else, so grouping them would break the numeric order for the sake of one body each. Replacing the integers with named constants or an enum would be clearer still, but it reaches beyond this class: callers construct NavigationAction with a controller and a bare integer, and that constructor has to keep working as it is.

For the home navigation I want a small private method, openBaseHome, which takes the lambda's number, works out the base route, builds the NavigationLambda and calls o. Passing the number rather than a finished lambda keeps the construction in one place too, and it leaves the order as it is now: the route is computed first, then the callback is created, then o is called. The method returns nothing, so the two cases still end with their own return Unit.INSTANCE like their neighbours.

Take valueCount 15. Under the present lines, invoke obtains the base route, creates new NavigationLambda(29) and calls o with the two. Under the new lines it calls openBaseHome(29), which does the same three steps with the same values, and then returns Unit.INSTANCE. Selector 12 follows the same path with 25. Now take valueCount 1: today it runs its own u call and returns, and afterwards it falls through to the body under case 3, which makes one u call and returns the same object.

The edge to watch is the values without a label. RouteComposableLambda constructs this action with 29, which is past the last case, so default is a live path and not just a safety net. With 29 the present lines call u and return Unit.INSTANCE, and the new ones do so too, because that body does not change. A negative number lands there as well, and an unknown selector still does not throw.

The real risk in this kind of tidying is fall-through in the wrong place. If case 12 lost its return after the helper call, it would run on into case 13 and navigate to the tutorial route on top of home. If the body under case 10 were swallowed along with the others, the t selectors would slide into case 11 and call u. So I stack labels only where the next body is identical, and I leave the last body of each run and both returns in the home cases untouched.

A test should pin the mapping rather than the shape of the switch. With a stand-in controller that records calls, it would go through the grouped selectors and check that exactly one call happens: u for 0 to 3 and 19 to 28, t for 5 to 10. It should add 29 and a negative value for the default path, and check that 12 and 15 each make a single o call with the base home route. Telling 25 from 29 probably needs a look into NavigationLambda, and I still have to check whether it exposes that number.

@@ -26,14 +26,8 @@
         // remaining cases navigate.
         switch (this.valueCount) {
             case 0:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 1:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 2:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 3:
                 this.navControllerHolder.u();
                 return Unit.INSTANCE;
@@ -45,20 +39,10 @@
                 this.navControllerHolder.o(launchRoute, navigationCallback);
                 return Unit.INSTANCE;
             case 5:
-                this.navControllerHolder.t();
-                return Unit.INSTANCE;
             case 6:
-                this.navControllerHolder.t();
-                return Unit.INSTANCE;
             case 7:
-                this.navControllerHolder.t();
-                return Unit.INSTANCE;
             case 8:
-                this.navControllerHolder.t();
-                return Unit.INSTANCE;
             case 9:
-                this.navControllerHolder.t();
-                return Unit.INSTANCE;
             case 10:
                 this.navControllerHolder.t();
                 return Unit.INSTANCE;
@@ -66,12 +50,7 @@
                 this.navControllerHolder.u();
                 return Unit.INSTANCE;
             case 12:
-                HomeRoute homeRoute = HomeRoute.INSTANCE;
-                // Cases 12 and 15 both go to the bare "home" route and differ only in the
-                // NavigationLambda passed to o: 25 here and 29 in case 15.
-                String homeRouteBase = HomeRoute.baseRoute(homeRoute);
-                NavigationLambda navigationCallback2 = new NavigationLambda(25);
-                this.navControllerHolder.o(homeRouteBase, navigationCallback2);
+                openBaseHome(25);
                 return Unit.INSTANCE;
             case 13:
                 String tutorialRoute = MoodTrackerTutorialRoute.INSTANCE.route;
@@ -83,10 +62,7 @@
                 this.navControllerHolder.u();
                 return Unit.INSTANCE;
             case 15:
-                HomeRoute homeRoute2 = HomeRoute.INSTANCE;
-                String homeRouteBase2 = HomeRoute.baseRoute(homeRoute2);
-                NavigationLambda navigationCallback3 = new NavigationLambda(29);
-                this.navControllerHolder.o(homeRouteBase2, navigationCallback3);
+                openBaseHome(29);
                 return Unit.INSTANCE;
             case 16:
                 this.navControllerHolder.t();
@@ -109,40 +85,28 @@
                 openHome.o(routeWithParams, navigationCallback4);
                 return Unit.INSTANCE;
             case 19:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 20:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 21:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 22:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 23:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 24:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 25:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 26:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 27:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             case 28:
-                this.navControllerHolder.u();
-                return Unit.INSTANCE;
             default:
-                // Any value outside 0 to 28, negative ones included, lands here and calls u, so an
-                // unknown selector never throws.
+                // Cases 19 to 28 share this branch. Any value outside 0 to 28, negative ones
+                // included, also lands here and calls u, so an unknown selector never throws.
                 this.navControllerHolder.u();
                 return Unit.INSTANCE;
         }
     }
+
+    // Goes to the bare "home" route through o. Cases 12 and 15 differ only in the number handed to
+    // the NavigationLambda callback.
+    private void openBaseHome(int callbackSelector) {
+        String homeRouteBase = HomeRoute.baseRoute(HomeRoute.INSTANCE);
+        NavigationLambda navigationCallback = new NavigationLambda(callbackSelector);
+        this.navControllerHolder.o(homeRouteBase, navigationCallback);
+    }
 }
